In LogicalStructProcessor, the choice of handler for a node by its type sits inline in the loop of `process`. A subclass handler that wants to route one node the same way has to copy that type check. The routing should be reusable per node, with traversal behaving exactly as it does today.

Today `process` walks the direct children of `root`. For each child it checks the type. A `StructElement` goes to `handleStructureElement`. A `MarkedContentReference` goes to `handleMarkedContentReference` with `root` as the containing element. Anything else is ignored. This per-node routing is the one piece of logic in the class that subclasses cannot reuse. A handler in a subclass such as `DefaultLogicalStructProcessor` may want to treat a single node the same way, for example a node it picked out itself instead of a whole child list. Its only options are to call `process` on a parent, which visits every sibling, or to duplicate the instanceof chain and the argument order of both handlers.

I will move the routing into a protected method that takes one node plus its containing element and the shared start, end, hit and page arguments. The loop in `process` then just calls it for each child. Another option is to let `process` accept a list of nodes. That would change the public signature that callers use, and it still would not cover the single-node case. Keeping `process` as it is and adding a protected helper leaves every existing call compiling unchanged. I name it `dispatchNode` so it is unlikely to clash with anything a subclass already declares.

Behaviour must stay identical. Take a root with children [element A, reference m, node x of some other type]. Today this gives `handleStructureElement(start, end, A, hit, pages)`, then `handleMarkedContentReference(m, root, start, end, hit, pages)`, and x is skipped. After the refactor the calls are the same, with the same arguments, in the same order, because the loop passes `root` as the parent and iterates in the same sequence. The shared `AtomicBoolean` is still the same object for every node, so a change a handler makes to `hit` is still seen by later siblings. The comments move along with the code they describe so they stay true.

A test should pin down the call order and arguments for such a mixed child list. It should also check that the new method ignores unknown node types.

@@ -31,14 +31,8 @@
 		// Only direct children are visited; descending further is up to the handlers. Nodes of any
 		// other type are ignored.
 		for (StructNode node : root.getChildren()) {
-			if (node instanceof StructElement) {
-				// hit is shared by reference, so a change a handler makes is seen by later
-				// siblings.
-				this.handleStructureElement(start, end, (StructElement) node, hit, selectedPages);
-			} else if (node instanceof MarkedContentReference) {
-				// root is passed on as the element that contains the reference.
-				this.handleMarkedContentReference((MarkedContentReference) node, root, start, end, hit, selectedPages);
-			}
+			// root is passed on as the element that contains the node.
+			this.dispatchNode(start, end, node, root, hit, selectedPages);
 		}
 	}
 
@@ -60,4 +54,20 @@
 	 */
 	public abstract void handleMarkedContentReference(MarkedContentReference mcr, StructElement currentElement, MarkedContentId startMcId,
 			MarkedContentId endMcId, AtomicBoolean hit, List<Page> selectedPages);
+
+	/**
+	 * Passes a single node to the handler matching its type. Nodes of any other type are ignored.
+	 * 
+	 * @param parent
+	 *            the element that contains the node; passed on to the marked-content reference handler
+	 */
+	protected void dispatchNode(MarkedContentId start, MarkedContentId end, StructNode node, StructElement parent, AtomicBoolean hit,
+			List<Page> selectedPages) {
+		if (node instanceof StructElement) {
+			// hit is shared by reference, so a change a handler makes is seen by later nodes.
+			this.handleStructureElement(start, end, (StructElement) node, hit, selectedPages);
+		} else if (node instanceof MarkedContentReference) {
+			this.handleMarkedContentReference((MarkedContentReference) node, parent, start, end, hit, selectedPages);
+		}
+	}
 }
